When one of the scoring or answer-slot tests fails, the output says little more than "expected:<67> but was:<64>" or "expected:<2> but was:<1>". It does not say which step of the test failed, what the other counters were, which answers the record held or which choice buttons were selected. Several assertions in one test compare the same kind of number, so a bare mismatch cannot be traced without a debugger. Every failing check in these tests should explain itself: the step it belongs to, the relevant state, and a clear failure when the record has fewer answer slots than the test needs.

These tests do their work through a handful of integer and boolean checks. The score tests build a blank record, change the answer array directly, call computeScore and compare score, correctCount and wrongCount. The UI tests click through questions and then read the answer array or count the selected buttons. None of the assertEquals or assertTrue calls carries a message, so a failure shows only the expected and actual values.

That matters more here than in most tests, because each test makes several near-identical checks in a row. The classic pair test asserts score equal to 0 on a blank record and again after one right half, and correctCount equal to 0 and then 1. If the second score check fails, the report looks the same as if the first one had. Scoring bugs also tend to move several counters at once. Seeing score together with correctCount and wrongCount, plus the answers that produced them, usually points straight at the cause: a case-sensitivity slip, a pair compared in the wrong order, or blanks counted as wrong in Mensa.

The fix is to give every assertion a message naming its step, and to build that message from the actual state. I write three small private helpers beside resultOf. The first, describe(result), gives "score=…, correct=…, wrong=…" followed by Arrays.toString of the record's answers. It can read the record field because resultOf already keeps the record there. The second, selectedIndexes(buttons), lists the indexes of the selected AnswerButtons. The third, assertHasSlot(answers, slot), fails with the array's length and the slot the test needs.

I considered a single generic wrapper that compares all three counters at once. I rejected it because it would change what each test checks. The mensa test deliberately checks score after ten key answers before it looks at wrongCount, and the raw conversion test never checks correctCount. Keeping every existing assertion, with the same expected value in the same order, and only adding a message keeps the checks exactly as strict as they are now. describe only builds the message string; it decides nothing.

The slot checks are the only new assertions. The tests write to fixed indexes such as answers[25], answers[26], answers[33] and answers[38], and System.arraycopy copies 14 or 10 entries into the record. If the record's array were ever shorter, for example after a change in how paired questions are laid out, the test would die with an ArrayIndexOutOfBoundsException from its own setup. That exception does not say what the test expected. With assertHasSlot before the writes, the failure names the slot count and the needed slot. It only requires length greater than the highest index the test touches, so it is no stricter than the writes that follow it. It adds no new claim about the exact layout, and it cannot make a passing test fail.

In the classic pair test the messages name the phase: blank record, one right half of question 26, both halves, and lowercase pair with slot 0 only. The slot check asks for index 26, the highest index written there. The raw conversion test checks for slot 15 before the arraycopy and labels both asserts "14 key answers and two wrong". The mensa test checks slot 38 and labels the before and after states of the wrong final answer.

Take the raw conversion test as an example. Suppose computeScore started treating the two "A" answers as blanks. Today the report would be a bare score mismatch, with nothing to say why. With the new message it reads "14 key answers and two wrong: score=…, correct=…, wrong=… for answers [...]", and the answers list shows "A" in slots 14 and 15. For a passing run nothing differs: score 67 and wrongCount 19 are still asserted with those values.

For percentileBrackets each of the five checks names its input, as in "percentileFor(120)". A failure then tells which bracket broke, not just that some float was off by more than 0.001. The expected values and the delta are unchanged.

The slot test reading the live record gets the same treatment. The three slot comparisons carry the whole answer array in their message. When "M" is missing from slot 0, the message shows at once whether the answer landed in another slot or was stored in lowercase. The pair check says the pair should be stored sorted, and the slot 33 check says it belongs to question 30. Before those reads, assertHasSlot(answers, 33) makes sure the array reaches that far. The getTestNumber check after the Previous clicks says it is the question reached by five Previous clicks from 31.

The selected-button count in that test stays a count compared with 2. Its message now lists which buttons were selected, through selectedIndexes on answerButtons5. Say only button 0 stays selected after returning to question 26. The report then reads "selected buttons on question 26: [0]" with expected 2 and actual 1, which points to the second half of the stored pair not being restored.

In choiceSelectionLimits the assertTrue and assertFalse calls keep their exact conditions and gain a message with the selected indexes at that moment. After the third pick, a failure of the assertFalse shows whether button 0, button 1 or both stayed selected. Today the compound condition hides that. On question 9 the checks say the new pick should replace the old one, and the visibility check says the fifth button should be hidden on a one-choice question.

One subtlety is that the message arguments are computed before the assertion runs. describe and selectedIndexes therefore capture the state at the moment of the check, which is exactly what I want. They read fields and isSelected only and change nothing, so they cannot disturb the state being tested. Each call builds a short string, which costs nothing in a test.

The test outcomes stay the same for working code: every expected value, delta and boolean condition is unchanged, and the only new checks are array-length guards that sit below what the writes already need. The imports already cover Arrays and the JUnit asserts, so nothing new is needed. The class comment still describes how the tests work, so it needs no change.

@@ -40,25 +40,52 @@
         return result(viewOnly(record).get());
     }
 
+    /** Score counters and answer slots of the result page, for assertion messages. */
+    private String describe(ResultSubview result) {
+        return "score=" + result.score + ", correct=" + result.correctCount + ", wrong="
+                + result.wrongCount + " for answers " + Arrays.toString(record.getAnswers());
+    }
+
+    /** Fails with the slot count when the record has no room for the given slot. */
+    private static void assertHasSlot(String[] answers, int slot) {
+        assertTrue("answer array has " + answers.length + " slots, slot " + slot + " is needed",
+                answers.length > slot);
+    }
+
+    /** Indexes of the selected buttons, for assertion messages. */
+    private static String selectedIndexes(AnswerButton[] buttons) {
+        StringBuilder indexes = new StringBuilder("[");
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                if (indexes.length() > 1) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        return indexes.append(']').toString();
+    }
+
     @Test
     public void classicPairsAreAllOrNothingAndCaseSensitive() {
         ResultSubview result = resultOf(IqTestManager.TestType.kTestTypeClassic);
-        assertEquals(0, result.score);
+        assertEquals("blank classic record: " + describe(result), 0, result.score);
         // Blank answers count as wrong, so all 33 classic questions are wrong.
-        assertEquals(33, result.wrongCount);
+        assertEquals("blank classic record: " + describe(result), 33, result.wrongCount);
 
         String[] answers = record.getAnswers();
+        assertHasSlot(answers, 26);
         // Slots 25 and 26 hold question 26's pair. One right half scores nothing; both halves give
         // one correct question and a score of 5.
         answers[25] = "A";
         result.computeScore();
-        assertEquals(0, result.score);
-        assertEquals(0, result.correctCount);
+        assertEquals("one right half of question 26: " + describe(result), 0, result.score);
+        assertEquals("one right half of question 26: " + describe(result), 0, result.correctCount);
 
         answers[26] = "D";
         result.computeScore();
-        assertEquals(5, result.score);
-        assertEquals(1, result.correctCount);
+        assertEquals("both halves of question 26: " + describe(result), 5, result.score);
+        assertEquals("both halves of question 26: " + describe(result), 1, result.correctCount);
 
         // The lowercase pair no longer matches. With only slot 0 filled as well, the test expects
         // one correct question and a score of 3.
@@ -66,8 +93,8 @@
         answers[26] = "d";
         answers[0] = "m";
         result.computeScore();
-        assertEquals(1, result.correctCount);
-        assertEquals(3, result.score);
+        assertEquals("lowercase pair and slot 0 only: " + describe(result), 1, result.correctCount);
+        assertEquals("lowercase pair and slot 0 only: " + describe(result), 3, result.score);
     }
 
     @Test
@@ -76,12 +103,13 @@
         String[] answers = record.getAnswers();
         // The first 14 slots are copied from the answer key, so 14 questions are right. The two
         // "A" answers count as wrong, giving 33 - 14 = 19 wrong and a score of 67.
+        assertHasSlot(answers, 15);
         System.arraycopy(IqTestManager.getInstance().getAnswers(), 0, answers, 0, 14);
         answers[14] = "A";
         answers[15] = "A";
         result.computeScore();
-        assertEquals(67, result.score);
-        assertEquals(19, result.wrongCount);
+        assertEquals("14 key answers and two wrong: " + describe(result), 67, result.score);
+        assertEquals("14 key answers and two wrong: " + describe(result), 19, result.wrongCount);
     }
 
     @Test
@@ -90,13 +118,14 @@
         String[] answers = record.getAnswers();
         // Ten answers from the key give a score of 11. A wrong "A" in the last slot lowers it to
         // 10, while the 28 blank answers do not; wrongCount is 39 - 10 = 29.
+        assertHasSlot(answers, 38);
         System.arraycopy(IqTestManager.getInstance().getAnswers(), 0, answers, 0, 10);
         result.computeScore();
-        assertEquals(11, result.score);
+        assertEquals("10 key answers, rest blank: " + describe(result), 11, result.score);
         answers[38] = "A";
         result.computeScore();
-        assertEquals(10, result.score);
-        assertEquals(29, result.wrongCount);
+        assertEquals("10 key answers and a wrong last answer: " + describe(result), 10, result.score);
+        assertEquals("10 key answers and a wrong last answer: " + describe(result), 29, result.wrongCount);
     }
 
     @Test
@@ -104,11 +133,11 @@
         ResultSubview result = resultOf(IqTestManager.TestType.kTestTypeClassic);
         // Checks percentileFor at the given raw values: 0, 55, 100, 120 and 150 must map to the
         // asserted percentiles.
-        assertEquals(0f, result.percentileFor(0), 0.001f);
-        assertEquals(0.5f, result.percentileFor(55), 0.001f);
-        assertEquals(50f, result.percentileFor(100), 0.001f);
-        assertEquals(90.8175f, result.percentileFor(120), 0.001f);
-        assertEquals(99.9f, result.percentileFor(150), 0.001f);
+        assertEquals("percentileFor(0)", 0f, result.percentileFor(0), 0.001f);
+        assertEquals("percentileFor(55)", 0.5f, result.percentileFor(55), 0.001f);
+        assertEquals("percentileFor(100)", 50f, result.percentileFor(100), 0.001f);
+        assertEquals("percentileFor(120)", 90.8175f, result.percentileFor(120), 0.001f);
+        assertEquals("percentileFor(150)", 99.9f, result.percentileFor(150), 0.001f);
     }
 
     @Test
@@ -129,21 +158,27 @@
         answer(activity, "B");
         next.performClick();
         String[] answers = IqTestManager.getInstance().getCurrentRecord().getAnswers();
-        assertEquals("M", answers[0]);
-        assertEquals(Arrays.asList("A", "D"), Arrays.asList(answers[25], answers[26]));
-        assertEquals("B", answers[33]);
+        assertHasSlot(answers, 33);
+        assertEquals("slot 0 holds question 1 in upper case, answers " + Arrays.toString(answers),
+                "M", answers[0]);
+        assertEquals("slots 25 and 26 hold question 26's pair sorted, answers " + Arrays.toString(answers),
+                Arrays.asList("A", "D"), Arrays.asList(answers[25], answers[26]));
+        assertEquals("slot 33 holds question 30, answers " + Arrays.toString(answers),
+                "B", answers[33]);
 
         // Five Previous clicks from question 31 land on 26, whose two choices must still show as
         // selected.
         for (int number = 31; number > 26; number--) {
             activity.findViewById(R.id.buttonPrevious).performClick();
         }
-        assertEquals(26, activity.testSubview.getTestNumber());
+        assertEquals("question after five Previous clicks from 31",
+                26, activity.testSubview.getTestNumber());
         int selected = 0;
         for (AnswerButton button : activity.testSubview.answerButtons5) {
             selected += button.isSelected() ? 1 : 0;
         }
-        assertEquals(2, selected);
+        assertEquals("selected buttons on question 26: "
+                + selectedIndexes(activity.testSubview.answerButtons5), 2, selected);
     }
 
     @Test
@@ -153,21 +188,27 @@
         AnswerButton[] buttons = activity.testSubview.answerButtons5;
         buttons[0].performClick();
         buttons[1].performClick();
-        assertTrue(buttons[0].isSelected() && buttons[1].isSelected());
+        assertTrue("first two picks on question 26, selected " + selectedIndexes(buttons),
+                buttons[0].isSelected() && buttons[1].isSelected());
         // A third pick on a two-choice question clears both earlier picks and keeps only the new
         // one.
         buttons[2].performClick();
-        assertFalse(buttons[0].isSelected() || buttons[1].isSelected());
-        assertTrue(buttons[2].isSelected());
+        assertFalse("third pick on question 26 keeps an earlier pick, selected " + selectedIndexes(buttons),
+                buttons[0].isSelected() || buttons[1].isSelected());
+        assertTrue("third pick on question 26 is not selected, selected " + selectedIndexes(buttons),
+                buttons[2].isSelected());
 
         activity.testSubview.loadQuestion(9);
         // On a one-choice question a new pick replaces the old one, and the fifth button is
         // hidden.
         buttons[0].performClick();
         buttons[1].performClick();
-        assertFalse(buttons[0].isSelected());
-        assertTrue(buttons[1].isSelected());
-        assertEquals(View.GONE, buttons[4].getVisibility());
+        assertFalse("old pick on question 9 still selected, selected " + selectedIndexes(buttons),
+                buttons[0].isSelected());
+        assertTrue("new pick on question 9 not selected, selected " + selectedIndexes(buttons),
+                buttons[1].isSelected());
+        assertEquals("fifth button visibility on one-choice question 9",
+                View.GONE, buttons[4].getVisibility());
     }
 
     @Test
